Video share parameters can only be built from, or turned into, a positional list. Anyone who wants to pass them in another form, for example from a keyed structure parsed from JSON or a deep link, has to know the exact slot order and pad the list to four entries. A slip in order silently swaps fields such as the video and cover URLs. The class should also accept and produce a map keyed by field name, where order does not matter and missing keys mean null. It should round-trip to an equal object, and a wrongly typed value should give an error that names the field. The existing list form and its behaviour stay as they are.

Today the class has exactly one serialised shape: `toList` returns the four fields in the order videoUrl, coverUrl, title, description, and `Companion.fromList` reads positions 0 to 3 back with String casts. The comment in `fromList` spells out its strictness. A list under four elements throws IndexOutOfBoundsException, a non-String element throws ClassCastException, and extra elements are ignored. The comment in `toList` warns that the order has to stay in step with `fromList`, because reordering either side would silently swap fields.

That positional form is fine for the message codec, which decodes it through `NetworkVideoShareParams.Companion.fromList(list)`. It is awkward for anything else. Code that gets share data as named values, such as a parsed JSON object, has to know the slot order by heart and pad the list with nulls. If it gets the order wrong, nothing fails. The video URL simply lands in `coverUrl`. The class's own comment names exactly that hazard, so a named form is the natural gap to close.

I want a second representation beside the list. `toMap` returns a map keyed by field name, and `Companion.fromMap` reads one. I am not touching `toList` or `fromList` at all. The codec and whatever sits on the other end of it depend on the positional layout, and changing that format is out of the question. The map form is purely additive.

I considered making `fromList` more forgiving instead, treating missing trailing slots as null. That would change exceptions that callers may already rely on, and it does nothing about the ordering hazard, which is the real weakness. A keyed form removes the ordering hazard completely, because position carries no meaning.

The keys match the field names: "videoUrl", "coverUrl", "title", "description". I expose them as public constants `KEY_VIDEO_URL`, `KEY_COVER_URL`, `KEY_TITLE` and `KEY_DESCRIPTION`. Callers who build the map by hand can then use the names instead of retyping strings, and `toMap` and `fromMap` share one source of truth. A comment on the constants says they must not change, since hand-built maps will depend on them.

For `fromMap` I want lookups by key to be lenient about presence and strict about type. A missing key and a key mapped to null both give a null field. That mirrors how `fromList` already turns null elements into null fields, and it is the point of the feature: a caller sharing only a video URL passes a one-entry map. Unknown keys are ignored, just as `fromList` ignores extra elements. A value that is present but not a String must still fail. Rather than the bare ClassCastException `fromList` produces, I throw IllegalArgumentException with a message naming the key and the actual class. A small private static helper `readString` in `Companion` does this once for all four keys. It returns the value when it is null or a String, and throws otherwise.

`toMap` always writes all four keys, null values included. That keeps its key set stable regardless of content, so a consumer can tell "not set" from "field does not exist". It also makes `fromMap(toMap())` give back an object equal under the existing field-wise `equals`. I use a `LinkedHashMap` so iteration follows the same order as `toList`. That is not needed for correctness, but it makes the map print and debug in the familiar order. An immutable map factory is unsuitable anyway, since those reject null values. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.List` one.

To show the difference concretely, take a caller holding only a title "t" and a video URL "v". Today it must write `fromList` with a list of exactly "v", null, "t", null. If it passes just "t" and "v", it gets an IndexOutOfBoundsException. If it passes the four slots in the wrong order, it silently builds a wrong object. With the new method, a map of title to "t" and videoUrl to "v", in any entry order, gives `NetworkVideoShareParams("v", null, "t", null)`. Calling `toList` on that object still yields "v", null, "t", null, exactly as before.

A second example covers the type error. A map with coverUrl mapped to an Integer 42 makes `fromMap` throw IllegalArgumentException with the message "NetworkVideoShareParams.coverUrl must be a String but was java.lang.Integer". The list path given the same value at position 1 still throws ClassCastException, unchanged.

Edge cases I have thought through: an empty map gives an object with all four fields null, equal to the no-argument constructor's result. A map holding explicit null values behaves the same as one lacking those keys. Empty strings pass through untouched. The check that rejects an empty video URL, with its message about the URL being empty, probably lives in the share implementation. That stays the right place for it, and `fromMap` does not validate content. The map from `toMap` is a fresh mutable `LinkedHashMap` each call, so a caller mutating it cannot affect the immutable params object.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString`, `copy` and the component accessors are all field-based and indifferent to how the object was built. I also extend the file's header comment to mention the keyed form and its round-trip property. I add a sentence to the `toList` comment noting that the map form has no ordering constraint, so the warning there points readers to the safer alternative.

A test should pin down four things. `fromMap(p.toMap())` equals `p` for a fully populated instance and for the all-null one. `toMap` contains all four keys, including those with null values. `fromMap` ignores entry order and unknown keys and treats missing keys as null. A non-String value raises IllegalArgumentException whose message contains the key name. A further assertion that `toList` output is unchanged guards the codec format.

@@ -1,13 +1,17 @@
 /*
  * Holds four optional strings that describe a video share by URL, and moves them to and from a
  * positional list ordered videoUrl, coverUrl, title, description. fromList reverses toList, so the
- * pair round-trips to an equal object. It also provides field-wise equals and hashCode, toString,
+ * pair round-trips to an equal object. The same fields can also travel as a map keyed by field
+ * name through toMap and Companion.fromMap, which does not depend on position and round-trips the
+ * same way. It also provides field-wise equals and hashCode, toString,
  * componentN accessors in that same order, and a copy whose bit mask picks which fields keep their
  * current values.
  */
 package app.plugin.share;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +29,17 @@
     public final String title;
     @Nullable
     public final String description;
+
+    // Keys used by toMap and fromMap. They match the field names and must not change, since
+    // callers that build the map by hand rely on them.
+    @NotNull
+    public static final String KEY_VIDEO_URL = "videoUrl";
+    @NotNull
+    public static final String KEY_COVER_URL = "coverUrl";
+    @NotNull
+    public static final String KEY_TITLE = "title";
+    @NotNull
+    public static final String KEY_DESCRIPTION = "description";
 
     public NetworkVideoShareParams(@Nullable String videoUrl, @Nullable String coverUrl,
                                    @Nullable String title, @Nullable String description) {
@@ -72,6 +87,26 @@
             return new NetworkVideoShareParams(videoUrl, coverUrl, title, description);
         }
 
+        @NotNull
+        public final NetworkVideoShareParams fromMap(@NotNull Map<String, ? extends Object> map) {
+            // Looks fields up by key, so entry order does not matter. A missing key and a null
+            // value both become a null field, unknown keys are ignored, and a value that is not a
+            // String throws IllegalArgumentException naming the key.
+            String videoUrl = readString(map, KEY_VIDEO_URL);
+            String coverUrl = readString(map, KEY_COVER_URL);
+            String title = readString(map, KEY_TITLE);
+            String description = readString(map, KEY_DESCRIPTION);
+            return new NetworkVideoShareParams(videoUrl, coverUrl, title, description);
+        }
+
+        private static String readString(Map<String, ? extends Object> map, String key) {
+            Object value = map.get(key);
+            if (value == null || value instanceof String) {
+                return (String)value;
+            }
+            throw new IllegalArgumentException("NetworkVideoShareParams." + key + " must be a String but was " + value.getClass().getName());
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -80,8 +115,21 @@
     @NotNull
     public final List<Object> toList() {
         // This order must stay in step with fromList. Reordering either side would silently swap
-        // fields such as videoUrl and coverUrl.
+        // fields such as videoUrl and coverUrl. toMap carries the same fields by name and has no
+        // such ordering constraint.
         return CollectionsKt.listOf(new Object[]{this.videoUrl, this.coverUrl, this.title, this.description});
+    }
+
+    @NotNull
+    public final Map<String, Object> toMap() {
+        // Always holds all four keys, null values included, in the same order as toList, so
+        // Companion.fromMap(toMap()) gives back an equal object.
+        Map<String, Object> map = new LinkedHashMap<>(8);
+        map.put(KEY_VIDEO_URL, this.videoUrl);
+        map.put(KEY_COVER_URL, this.coverUrl);
+        map.put(KEY_TITLE, this.title);
+        map.put(KEY_DESCRIPTION, this.description);
+        return map;
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null
